Members often copy their carrier code from elsewhere in its full form, with the leading slash, such as /ABC1234, and sometimes with stray spaces around it. The carrier screen cannot take such a paste. The length cap cuts the slash-prefixed text to seven characters, and the character check then throws the whole paste away, so the member has to type the code by hand. The field should accept a pasted code with a leading slash or surrounding whitespace and keep just the seven code characters. Typed input and the existing length and format checks should behave exactly as they do now.

Today the input field has two filters, in this order: InputFilter.LengthFilter(7), then InputFilter.AllCaps. After the filters run, the TextWatcher sees the result. In onTextChanged it calls Utils.isCarrierCharValid on the whole text. If that check fails, it restores lastText, which beforeTextChanged captured, and moves the cursor to the end. The layout already shows the slash as a separate view, txt_slash, which initView makes visible. So the field is meant to hold only the seven characters after the slash.

That setup breaks on a paste of the full code. Take "/ABC1234", eight characters, pasted into an empty field. The length filter keeps the first seven, so the field gets "/ABC123". The character check almost certainly rejects '/', because the value sent to the server gains its own slash in doApiUpdateCarrier and setData strips a leading slash before display. The watcher then puts back the previous empty text and the paste disappears. Pasting " ABC1234" has the same effect. The length filter keeps " ABC123", and the space probably fails the character check too. Both are ordinary ways to copy a code, and the screen gives no hint why nothing arrived.

The fix belongs before the length cap. The slash and the whitespace have to be gone before LengthFilter counts characters, or the real last character is cut off. So I am adding a third filter of my own and putting it first in the array. LengthFilter and AllCaps then see the cleaned text. "/abc1234" becomes "abc1234", stays at seven, and becomes "ABC1234". Stripping in the TextWatcher would come too late, because by then the length filter has already cut the text. Widening the length cap to eight would let "/ABC1234" through to the watcher only to be rejected there anyway.

The filter keeps it narrow. It drops every whitespace character from the inserted source. It also removes a single '/' only when that slash is the first non-whitespace character inserted at position 0 of the field, which is the only place the copied form carries one. A slash inserted anywhere else is left alone, so the TextWatcher still rejects it exactly as today. Typed input is therefore unchanged apart from spaces, and a space could probably never pass isCarrierCharValid anyway. When nothing is dropped, the filter returns null, so the source is kept untouched, spans included. The two existing filters then behave just as they do now. When something is dropped, it returns a plain string of the kept characters.

Worked examples, assuming the character check accepts upper-case letters and digits. Pasting "/ABC1234" into an empty field gives "/ABC123" under the current lines, and the watcher rolls that back to "". Under the new lines the field holds "ABC1234", the Next button background switches to btn_primary, and onClickNext passes the length check and moves on to the format check. Pasting "ABC 1234" gives "ABC 123" today, which is rolled back. With the new filter it gives "ABC1234". A typed "A" followed by "B" is unaffected in both versions.

Some edge cases. A lone '/' typed into an empty field becomes an empty insertion, so nothing changes. Today the slash would be inserted and then rolled back, so the member sees the same result. The rollback in onTextChanged calls setText(lastText), which also passes through the filters. lastText can no longer contain whitespace or a slash at position 0, so the filter returns null there and the re-entry behaves as before. setData also goes through setText. It already strips a leading slash before setting the text, so the stored "/ABC1234" still displays as "ABC1234", and the Delete button logic is untouched. Its comment should now mention that the field would drop that slash as well, so the stripping there is a stored-format concern rather than the only guard.

Some keyboards commit a word with a trailing space, or re-commit the whole composing word from position 0. Dropping the space in those cases is harmless. A re-committed word from position 0 only loses a leading slash, and that slash would have been rejected anyway. Nothing changes in what is sent. doApiUpdateCarrier still receives the seven characters, adds its slash and writes the same value into the cached member, so no stored format or request shape shifts.

Beyond the new filter method and its place in the array, the filter needs the android.text.Spanned import for the filter signature. Three comments have to be updated so they stay true. The one in initView describes the filter order. The one in onClickNext says the filters cap the text at seven, and the cap now applies after whitespace and a leading slash are dropped. The one in the TextWatcher should state that pasted whitespace and a leading slash never reach the character check.

A test should pin down that setting or pasting "/abc1234" leaves "ABC1234" in the field. It should also check that " ABC1234 " gives "ABC1234", and that "AB/C" typed in pieces still triggers the rollback, so the slash is not accepted mid-text. Plain "ABC1234" must pass through unchanged, and an empty field after a lone '/' must stay empty. A last check is that eight plain characters are still cut to seven, so the cap itself is not loosened.

I considered a dedicated paste button or handling the clipboard directly. An InputFilter is the mechanism the field already uses for its other constraints, and it covers every input path, keyboard paste, long-press paste and setText alike. It also keeps the change inside initView and one small helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,8 +78,8 @@
 
         closeSoftInput();
 
-        // The input filters cap the text at seven characters, so this only rejects shorter input
-        // before the format check.
+        // The input filters drop whitespace and a leading slash, then cap the text at seven
+        // characters, so this only rejects shorter input before the format check.
         if (inputCarrier.editContent.getText().toString().length() != 7) {
             showAlert(getString(R.string.carrier_edit_length_error));
             return;
@@ -111,9 +112,10 @@
         inputCarrier = new InputTemplate(findViewById(R.id.template_carrier), R.string.carrier_title, 0, 0);
         inputCarrier.editContent.setMaxLines(1);
         inputCarrier.editContent.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII);
-        // Length is capped at seven and letters are forced to upper case before the text watcher
+        // Whitespace and a leading slash are dropped first, so a pasted /ABC1234 still fits; then
+        // length is capped at seven and letters are forced to upper case before the text watcher
         // sees them.
-        inputCarrier.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new InputFilter.AllCaps()});
+        inputCarrier.editContent.setFilters(new InputFilter[]{getPasteFilter(), new InputFilter.LengthFilter(7), new InputFilter.AllCaps()});
         inputCarrier.editContent.addTextChangedListener(getTextWatcher());
         // Focus, the keyboard and a cursor at the end are applied 500 ms later rather than
         // immediately.
@@ -232,7 +234,8 @@
     @MainThread
     public void setData(String carrier) {
         // Only a slash at index 0 is removed, so /ABC1234 shows as ABC1234 while a value without a
-        // leading slash is shown as is.
+        // leading slash is shown as is. The field's own filter would drop that slash too, but the
+        // stored format is handled here so the emptiness check below sees the bare code.
         if (!TextUtils.isEmpty(carrier) && carrier.indexOf('/') == 0) {
             carrier = carrier.substring(1);
         }
@@ -247,6 +250,35 @@
         }
     }
 
+    /**
+     * Tidies text as it is entered, before the length cap applies: whitespace is dropped, and a
+     * slash inserted as the first character of the field is removed because the layout already
+     * shows it. This lets a full code such as /ABC1234 be pasted in one go. A slash anywhere else
+     * is kept and left to the text watcher to reject.
+     */
+    private InputFilter getPasteFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                if (dstart == 0 && builder.length() > 0 && builder.charAt(0) == '/') {
+                    builder.deleteCharAt(0);
+                }
+                if (builder.length() == end - start) {
+                    // Nothing was dropped, so the source is kept as it is.
+                    return null;
+                }
+                return builder.toString();
+            }
+        };
+    }
+
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -261,8 +293,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.i(s.toString());
-                // Empty text is always accepted; otherwise a failing character check puts back the
-                // previous text and moves the cursor to its end.
+                // Whitespace and a leading slash never reach this point, since the paste filter
+                // drops them. Empty text is always accepted; otherwise a failing character check
+                // puts back the previous text and moves the cursor to its end.
                 if (!TextUtils.isEmpty(s.toString()) && !Utils.isCarrierCharValid(s.toString())) {
                     inputCarrier.editContent.setText(lastText);
                     inputCarrier.editContent.setSelection(inputCarrier.editContent.getText().length());
